The membership upsell banner is recorded in analytics every time its extras are received, even when the same banner is already on screen. The ViewModel survives a configuration change such as a rotation, so a screen that hands over the same extras again counts one banner as shown twice. That inflates the shown figures and makes any conversion rate based on them look too low. A banner with an unchanged upsell type and source should count as shown once per ViewModel. A different type or source must still be counted, and the banner must still be displayed each time.

The problem is in the last step of `onExtrasReceived`. It calls `membershipUpSellAnalyticsManager.trackBannerShown` with `membershipsUpSellInfo.upSellType` and `upSellSource`, and no condition guards that call. The method therefore treats "extras arrived" and "a banner was newly shown" as the same event. They only coincide the first time or when the type or source has changed.

The ViewModel's lifetime is what separates the two. `BookingManageActivity` obtains this class through `by viewModels`, so the instance is kept when the activity is recreated after a rotation. The view side probably passes its extras again during that recreation, although the exact call site in the base classes still has to be checked. Whatever triggers it, a second call with equal extras on one instance records a second showing, and nothing in the class remembers the first.

Take extras whose source is `RESERVATION_DETAIL`, received twice with the same upsell type. At present `trackBannerShown` runs twice with identical arguments. With the change, the first call finds `recordedUpSellSource` null, so the comparison fails and the banner is recorded. The second call finds the same type and source and returns before reaching analytics, so the count is one. If a third call brings another upsell type from `RESERVATION_DETAIL`, the types differ and that banner is recorded as well.

I compare the type and the source, not the whole `MembershipsUpSellInfo`. Those two values are all that `trackBannerShown` receives, so two calls that agree on them are indistinguishable in the analytics. Comparing whole objects would also rely on how `MembershipsUpSellInfo` implements equality, and changed texts would then count as a new showing. `upSellType` is probably an enum, in which case `==` does what is needed; that is worth confirming, along with the assumption that the info object is not mutated after it is handed over.

A simple boolean that is set after the first call would be shorter, but it would suppress a different banner arriving later on the same instance. I also considered comparing the new extras with `membershipsUpSellInfo` and `upSellSource` before overwriting them. Those properties are public and `lateinit`, so that would need initialization checks, and it would tie the analytics decision to state that other code can assign. Two private nullable properties state directly what was last recorded, and they need no special case for the first call: `recordedUpSellSource` starts as null and cannot equal the current source.

Only the last recorded banner is remembered, not every banner seen so far. If the extras go from one source to another and then back, the third call is recorded again, because the first banner had been replaced in between and its return is a real new showing. The recorded values are assigned after `trackBannerShown` returns, so if that call throws, the banner is not marked as recorded. A newly created ViewModel starts with both values null and records its first banner as before.

Displaying the banner stays independent of this check. The early return is inside the new private function, which `onExtrasReceived` calls as its final step, so it skips nothing but the analytics call and the update of the recorded values. Returning early from `onExtrasReceived` itself would be wrong, because extras with the same type and source may still carry new texts that the fragment has to display. The comment at the top of the file says that the banner is recorded as shown, so it needs to mention the new limit, and `onExtrasReceived` deserves a comment saying that it can run more than once.

A test should use one ViewModel and a mocked analytics manager. Equal extras received twice should give exactly one `trackBannerShown` call, and a change of only the type or only the source should give a second. Going from one source to another and back should give three. The test should also observe `events` and check that a repeated call still delivers a `DisplayMembershipInfo`, and that a second ViewModel instance records its own first banner.

@@ -1,6 +1,7 @@
 /*
  * Turns the upsell extras into a banner: it checks them, keeps the info and source, publishes a
- * DisplayMembershipInfo event for the fragment and records that the banner was shown.
+ * DisplayMembershipInfo event for the fragment and records that the banner was shown, once for as
+ * long as the upsell type and source stay the same.
  */
 package com.mitavik.core.presentation.fragments.upsell.membership
 
@@ -24,12 +25,24 @@
     val events = MutableLiveData<MembershipUpSellEvent>()
 
     /**
+     * The banner that analytics recorded last; both are null until the first one is recorded. Kept
+     * apart from the properties below, which are overwritten each time extras arrive.
+     */
+    private var recordedUpSellInfo: MembershipsUpSellInfo? = null
+    private var recordedUpSellSource: UpSellSource? = null
+
+    /**
      * Both are set only in onExtrasReceived; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var membershipsUpSellInfo: MembershipsUpSellInfo
     lateinit var upSellSource: UpSellSource
 
+    /**
+     * Can run more than once on the same instance, because the ViewModel outlives a recreated view.
+     * Every call publishes the banner again, but a repeated call with the same upsell type and
+     * source is not recorded as another showing.
+     */
     override fun onExtrasReceived(extras: Extras?) {
         // Any other Extras type, or null, fails fast with IllegalArgumentException, as does a null
         // membershipsUpSellInfo.
@@ -48,11 +61,28 @@
         )
         // Example: extras from RESERVATION_DETAIL yield a banner tinted accentBrand, and that same
         // source is what analytics records.
+        recordBannerShown()
+    }
+
+    /**
+     * Records the current banner unless it is the one recorded last. Only the type and the source
+     * are compared, since they are all that analytics receives; new texts alone are no new banner.
+     */
+    private fun recordBannerShown() {
+        if (isCurrentBannerRecorded()) {
+            return
+        }
         membershipUpSellAnalyticsManager.trackBannerShown(
             type = membershipsUpSellInfo.upSellType,
             source = upSellSource
         )
+        recordedUpSellInfo = membershipsUpSellInfo
+        recordedUpSellSource = upSellSource
     }
+
+    private fun isCurrentBannerRecorded() =
+        recordedUpSellInfo?.upSellType == membershipsUpSellInfo.upSellType &&
+            recordedUpSellSource == upSellSource
 }
 
 /**
